Every request to the same site sends a tracking cookie that never changes for as long as the app runs. The visitor number is right, but the first, previous and current visit times in `__utma` stay frozen at the first request, and the session count stays at 1. So a user who comes back hours later is reported as still inside the first session. The times are also coarser than they look, because they land on steps of a couple of minutes. Idle gaps should start a new session, and the times should be exact to the second.

Today `getCookieValue` hashes the host into `_udh` and looks it up in a static `Hashtable` of finished cookie strings. On a miss it builds a string once and stores it. From then on the same string comes back for every request to that domain until the process dies. The `__utma` part is laid out as hash, visitor number, then the first, previous and current visit times, then the session count. The comment above `_ust` says as much. Because the whole string is cached, none of the last four fields ever moves. Nothing in the class has a notion of a session ending.

The cause is what gets cached: the rendered text rather than the facts behind it. To let the previous and current times and the count change while the visitor number and first-visit time stay fixed, I need to remember those values separately. The cookie then has to be rebuilt from them on each call. So the table will hold a small per-domain record, a private static nested class `Visit`. It carries the visitor number, the first, previous and current session start, the session count, and the time of the latest request. The field is private, so I rename it from `cookieValues` to `visits` to match what it now holds.

I considered the obvious shortcut of keeping the string cache and parsing the stored `__utma` back apart when a session rolls over. It would work, but it couples the logic to string splitting on dots. It also keeps the odd test for an empty cached string, which can no longer happen once nothing but records goes in. A record with named fields is clearer and costs one short class.

The rollover rule is an idle timeout. I add a `sessionTimeOut` constant of 30 * 60 seconds. On each call, if the domain has a record and `now - visit.lastHit` is at least that, the current start becomes the previous one, `current` becomes now and `sessions` goes up by one. Every call then sets `lastHit` to now, so any request to the domain counts as activity. The record is mutated in place, and `ThreadPoolSlave` probably calls `setLog` from worker threads. So the lookup, the rollover and the rebuild all run inside `synchronized (visits)`. `Hashtable`'s own per-call locking would not cover the read-modify-write.

There is a second, quieter fault in the timestamp. `Math.round(new Date().getTime()/1000)` passes a `long` to `Math.round`, which has only `float` and `double` overloads. Java widens the long to `float`. For present-day epoch seconds, between 2^30 and 2^31, a float can only hold multiples of 128. So `_ust` snaps to the nearest 128-second step. That was merely cosmetic while the value was written once. With an idle check that compares seconds, it would make the 1800-second boundary wobble by up to a couple of minutes. I therefore take `new Date().getTime() / 1000` directly as a `long`, which is exact to the second and needs no rounding.

A concrete case shows the effect. Say the first request for a host with hash H comes at epoch second 1700000050. Under the current lines, 1700000050 widens to the float 1700000000, and the cookie starts `__utma=H.<uu>.1700000000.1700000000.1700000000.1;`. That string is returned again at 1700000600 and at 1700003000. Under the new lines the first call gives `__utma=H.<uu>.1700000050.1700000050.1700000050.1;`. The call at 1700000600 is 550 seconds after the last one, under the timeout, so the text is the same and only `lastHit` moves. The call at 1700003000 comes 2400 seconds after that, so the session rolls and the cookie becomes `__utma=H.<uu>.1700000050.1700000050.1700003000.2;`.

The format of every part stays as it is. `__utmb` and `__utmc` are still just the hash. `__utmz` keeps its `.1.1.utmccn=(direct)|utmcsr=(direct)|utmcmd=(none)` tail and carries the first-visit time, which it already effectively did since all three times were equal. A fresh visitor gets exactly the layout the old code produced. The only differences are the exact seconds and the fields that now advance on a later session. Whatever parses these cookies on the tracker side sees nothing new in shape. The visitor number is still drawn the same way, with the same guard against a negative value, and only once per domain hash.

`HttpClientGet` calls `getCookieValue` for its own request header and then `setLog`, which calls `getCookieValue` again. Both calls happen within the same moment. The second sees a `lastHit` from a fraction of a second earlier, so it never triggers a rollover, and both return the same text. The page request and its tracker ping therefore carry matching cookies. A rollover can only happen on the first of the pair.

For edge cases, a clock that jumps backwards makes `now - visit.lastHit` negative. That never reaches the timeout, so no session is opened, and `lastHit` simply follows the clock down. That seems the least surprising outcome. A clock jump forwards by more than half an hour counts as an idle gap, which is acceptable. URLs without a scheme still hash to 0 in `_uDomain`. They all share one record under the key "0", as they already shared one cached string.

Rendering moves into a private `buildCookieValue(String _udh, Visit visit)`. This keeps `getCookieValue` down to lookup-and-update and puts the string assembly in one place. The public signatures of `getCookieValue` and `setLog` do not change, and `connect` is untouched. The header comment at the top of the class says the table caches one generated cookie string per hash. That will no longer be true, so I reword it to describe the per-domain visit state and the new session after idleness.

A test should pin down three things. First, two calls for the same host less than 1800 seconds apart return identical strings. Second, a call after a gap of at least 1800 seconds keeps the visitor number and first time, moves the old current time into the previous slot, and raises the trailing count in `__utma` by one. Third, the time fields equal the wall clock in seconds rather than a multiple of 128. Since the clock is read through `new Date()`, such a test probably has to wait or reach the static table through reflection. Making the time source injectable would be a separate step.

@@ -1,7 +1,10 @@
 /*
  * Builds tracking cookies and sends a page-view request for each requested URL. getCookieValue
- * hashes the URL's host into a domain number and caches one generated cookie string per hash in a
- * static table shared by all instances. setLog builds a tracker image URL on the requested host
+ * hashes the URL's host into a domain number and keeps one visit record per hash in a static
+ * table shared by all instances: the visitor number and first-visit time are fixed, while a
+ * request after half an hour of idleness opens a new session, moving the previous and current
+ * visit times on and raising the session count. The cookie string is rebuilt from that record on
+ * every call. setLog builds a tracker image URL on the requested host
  * and fetches it with that cookie, discarding the response.
  */
 package com.brinodor.util.http;
@@ -14,28 +17,42 @@
 import java.util.Hashtable;
 
 public class Urchin {
-	private static Hashtable cookieValues = new Hashtable();
+	private static Hashtable visits = new Hashtable();
+	// Seconds without a request after which the next request to a domain opens a new session.
+	private static final long sessionTimeOut = 30 * 60;
 	private final int timeOut = 15000;
 	
 	public String getCookieValue(String url) {
 		String _udh = "" + _uDomain(url);
-		String cookieValue = (String) cookieValues.get(_udh);
-		if ((cookieValue == null) || (cookieValue.equals(""))) {
-			// Seconds since the epoch, used alike for the first, previous and current visit times.
-			long _ust = Math.round(new Date().getTime()/1000);
-			// Random visitor number from 0 up to 2147483647.
-			long _uu = Math.round(Math.random() * 2147483647);
-			if (_uu < 0){
-				_uu = -1 * _uu;
+		// Seconds since the epoch, kept as a long so that no precision is lost.
+		long now = new Date().getTime() / 1000;
+		synchronized (visits) {
+			Visit visit = (Visit) visits.get(_udh);
+			if (visit == null) {
+				// Random visitor number from 0 up to 2147483647.
+				long _uu = Math.round(Math.random() * 2147483647);
+				if (_uu < 0){
+					_uu = -1 * _uu;
+				}
+				visit = new Visit(_uu, now);
+				visits.put(_udh, visit);
+			} else if (now - visit.lastHit >= sessionTimeOut) {
+				// The last session has gone idle: open a new one for the same visitor.
+				visit.previous = visit.current;
+				visit.current = now;
+				visit.sessions++;
 			}
-			String utma = "__utma=" + _udh + "." + _uu + "." + _ust + "." + _ust + "." + _ust + ".1;";
-			String utmb = "__utmb=" + _udh + ";";
-			String utmc = "__utmc=" + _udh + ";";
-			String utmz = "__utmz=" + _udh + "." + _ust + ".1.1.utmccn=(direct)|utmcsr=(direct)|utmcmd=(none)";
-			cookieValue = utma + " " + utmb + " " + utmc + " " + utmz;
-			cookieValues.put(_udh, cookieValue);
-		}		
-		return cookieValue;
+			visit.lastHit = now;
+			return buildCookieValue(_udh, visit);
+		}
+	}
+
+	private String buildCookieValue(String _udh, Visit visit) {
+		String utma = "__utma=" + _udh + "." + visit.visitor + "." + visit.first + "." + visit.previous + "." + visit.current + "." + visit.sessions + ";";
+		String utmb = "__utmb=" + _udh + ";";
+		String utmc = "__utmc=" + _udh + ";";
+		String utmz = "__utmz=" + _udh + "." + visit.first + ".1.1.utmccn=(direct)|utmcsr=(direct)|utmcmd=(none)";
+		return utma + " " + utmb + " " + utmc + " " + utmz;
 	}
 
 	public void setLog(String url) {
@@ -114,4 +131,27 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * What is remembered of one visitor on one domain hash: the visitor number, the first,
+	 * previous and current session start times, the number of sessions so far and the time of
+	 * the latest request, all times in seconds since the epoch.
+	 */
+	private static class Visit {
+		final long visitor;
+		final long first;
+		long previous;
+		long current;
+		long lastHit;
+		int sessions;
+
+		Visit(long visitor, long now) {
+			this.visitor = visitor;
+			this.first = now;
+			this.previous = now;
+			this.current = now;
+			this.lastHit = now;
+			this.sessions = 1;
+		}
+	}
 }
